The first test in the post screen suite checks several unrelated behaviours in one method: the one-time tips screen, the four screens opened through the JavaScript bridge, the three kinds of link, and the second read that must start nothing. When an early assertion fails, none of the later behaviours get checked. Nothing confirms that the bridge calls start only their own screens. The parent-relative link test checks only the URL, not which screen it opens. Each behaviour should have its own test, with tighter checks on what gets started.

Today the test named theTipsShowOnceAndTheArticleOpensItsAuthorCommentsVideosImagesAndLinks does four jobs in sequence on a single PostActivity. It reads the videos-da-semana article and follows the TutorialPostActivity that the first read brings up. It taps iv_tutorial and asserts the tips are finishing. It then inspects the page markup, drives the WebAppInterface through showAuthor, showComments, showMovies and showImages, and checks each started screen with started(). It follows three links. Only at the very end does it read a second article and assert that nothing is started, which is the actual proof that the tips appear once.

The weakness is ordering and coupling. JUnit stops a method at the first failed assertion. If the markup check for "onClick='showMovies()'" ever breaks, the link handling and the once-only tips check never run, and the test name does not say which of the four areas is broken. The tips behaviour matters most here, and it is verified last, behind every other assertion.

I want one test per behaviour: the tips, the bridge, and the links. The tips test keeps the first read, the follow of TutorialPostActivity, the tap and the isFinishing check. It also keeps the second read that must queue no start. I give its closing comment slightly different wording from the old one so that its intent reads well in isolation.

Splitting raises a practical problem. Each test method starts from fresh application state, so the first article read in the bridge test and in the link test will also bring up the tips. The started() helper takes the next queued start, so the tutorial intent would sit ahead of AuthorActivity and the first check would fail. The original test already shows the way round this: after follow(post, TutorialPostActivity.class), the next queued start was AuthorActivity. So follow must consume the tutorial intent. I add a private helper that reads an article, follows the tips, taps the image, asserts the tips are finishing and returns the post. The bridge and link tests open their article through it, so their queues begin with the article's own starts.

I considered calling openPost, which the parent-relative test uses and which probably already deals with the tips. But I do not know exactly what it does beyond leaving the queue clear for the link. The new tests should keep asserting that the tap on the tips closes them, the same check the original made before the bridge calls. A local helper built from read, follow and performClick uses only calls this class already makes in the same way. The checks stay identical to the ones the original test ran on that path.

With the bridge in its own test, I can sharpen it. After the four calls and their four started() checks, the shadow's queue should be empty. A stray extra start, for example showImages also launching MoviesActivity, would slip past the current test. There, the next getNextStartedActivity call belongs to the first link, and it would see the wrong intent and fail with a confusing message. Now the bridge test ends with assertNull on the next started activity. A duplicate start fails right there, under a name that points at the bridge.

The link test keeps its three cases exactly as they are. The legacy-news cinema-101 link must open PostActivity with that data string. The example.org page must produce an ACTION_VIEW intent with its URL. The own-site wp-content image must start nothing. These tests start from a fresh post past the tips, not a post whose queue the bridge calls have already used up, so their order no longer depends on the bridge checks. I add a short comment that states the three outcomes, so the test reads as a specification.

Here is one concrete case. Under the present code, following "http://legacy-news.example/ciencia/cinema-101/" is the fifth call to getNextStartedActivity on the post after follow, counting the four bridge starts. If showImages were wired twice, that fifth call would return a GalleryActivity intent, and the PostActivity component check would fail with a class mismatch, far from the cause. Under the new tests, the same fault fails the bridge test's final assertNull, and the link test still passes.

The parent-relative test has a gap of its own. It follows "../ciencia/cinema-101/" from the videos-da-semana article and checks only that the started intent's data string is "http://news.example/ciencia/cinema-101/". An ACTION_VIEW intent to the browser with that URL would pass it too, yet the test name says the link opens on the article's own site. The absolute legacy-site link in the main test checks both the component class, PostActivity, and the data string. I bring the relative case up to the same standard: keep the intent in a local, assert its component class name is PostActivity, and then assert the data string as before. That tightens a check and loosens none.

Edge cases to watch. The tips test's new line, after the tap, asserts that the post itself has no further queued start. The original ran the bridge calls at that point and found AuthorActivity first, so nothing else was queued on the post after follow, and the assertion holds. The second read in the tips test still checks a fresh PostActivity's queue, as before. The offline test uses read and never looks at started activities, so it needs no change. The started() helper stays static and unchanged, and its comment about following the order of the bridge calls is still true, so OtherPostFragmentTest keeps working.

The class comment describes what the class covers. It currently presents the tips, bridge and links as one story. I rewrite it so that it lists the tips test on its own, says the bridge and link tests first close the tips, mentions that the bridge calls must start exactly their four screens, and says the parent-relative link must open in PostActivity. It keeps the note that OtherPostFragmentTest reuses started().

No production code changes, and no existing assertion disappears. Every check from the monolithic method lands in one of the three new methods. The only visible effects are the new test names, the assertNull after the bridge calls, the assertNull after the tips tap, and the component check on the relative link.

@@ -1,9 +1,10 @@
 /*
- * Drives PostActivity over articles built from NewsData. It covers the tips screen that comes up
- * on the first read and closes on a tap, the JavaScript bridge that opens the author, comment,
- * video and gallery screens for post 137, and link handling by target. It also covers the switch
- * to an error page while offline and back, and a parent-relative link. OtherPostFragmentTest
- * reuses the started() helper.
+ * Drives PostActivity over articles built from NewsData. One test covers the tips screen that
+ * comes up on the first read only and closes on a tap. The others close the tips first and then
+ * cover the JavaScript bridge that opens the author, comment, video and gallery screens for post
+ * 137 and nothing more, and link handling by target. It also covers the switch to an error page
+ * while offline and back, and a parent-relative link that must open in PostActivity.
+ * OtherPostFragmentTest reuses the started() helper.
  */
 package com.quasara.android.fragments;
 
@@ -43,6 +44,18 @@
         return launch(PostActivity.class, new Intent(app, PostActivity.class).setData(Uri.parse(url)));
     }
 
+    /**
+     * Reads an article and closes the tips that the first read brings up, so the next queued
+     * starts are the article's own.
+     */
+    private PostActivity readPastTips(String url) {
+        PostActivity post = read(url);
+        TutorialPostActivity tips = follow(post, TutorialPostActivity.class);
+        tips.findViewById(R.id.iv_tutorial).performClick();
+        assertTrue(tips.isFinishing());
+        return post;
+    }
+
     /** The screen the activity started last, checked by class and post id. */
     static Intent started(Activity from, Class<?> type, long id) {
         // Takes the next queued start, so each call uses up one intent, and the checks must follow
@@ -54,14 +67,22 @@
     }
 
     @Test
-    public void theTipsShowOnceAndTheArticleOpensItsAuthorCommentsVideosImagesAndLinks() {
+    public void theTipsShowOnTheFirstReadOnlyAndCloseOnATap() {
         PostActivity post = read("http://news.example/ciencia/videos-da-semana/");
         // The first article read leads to TutorialPostActivity, and a tap on its image finishes
         // it.
         TutorialPostActivity tips = follow(post, TutorialPostActivity.class);
         tips.findViewById(R.id.iv_tutorial).performClick();
         assertTrue(tips.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
 
+        // Reading another article starts nothing, so the tips come up only on the first read.
+        assertNull(shadowOf(read("http://news.example/ciencia/cinema-101/")).getNextStartedActivity());
+    }
+
+    @Test
+    public void theArticleOpensItsAuthorCommentsVideosAndImages() {
+        PostActivity post = readPastTips("http://news.example/ciencia/videos-da-semana/");
         String page = page(article(post));
         assertTrue(page.contains("onClick='showAuthor()'>Marta</span>"));
         assertTrue(page.contains("onClick='showComments()'>0 coment&aacute;rio(s)"));
@@ -77,7 +98,15 @@
         started(post, MoviesActivity.class, 137);
         js.showImages();
         started(post, GalleryActivity.class, 137);
+        // The four bridge calls start their four screens and nothing more.
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
 
+    @Test
+    public void theArticlesLinksOpenByTheirTarget() {
+        PostActivity post = readPastTips("http://news.example/ciencia/videos-da-semana/");
+        // A post on the legacy site opens in PostActivity, another site opens in the browser, and
+        // an image on the article's own site starts nothing.
         followLink(article(post), "http://legacy-news.example/ciencia/cinema-101/");
         Intent own = shadowOf(post).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), own.getComponent().getClassName());
@@ -88,9 +117,6 @@
         assertEquals("http://www.example.org/page.html", other.getDataString());
         followLink(article(post), "http://news.example/wp-content/uploads/2013/04/foto137.jpg");
         assertNull(shadowOf(post).getNextStartedActivity());
-
-        // A second article read starts nothing, so the tips appear only once.
-        assertNull(shadowOf(read("http://news.example/ciencia/cinema-101/")).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +141,8 @@
         // The link climbs one level from the videos-da-semana article and must still land on the
         // same host, at the cinema-101 post.
         followLink(article(post), "../ciencia/cinema-101/");
-        assertEquals("http://news.example/ciencia/cinema-101/", shadowOf(post).getNextStartedActivity().getDataString());
+        Intent own = shadowOf(post).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("http://news.example/ciencia/cinema-101/", own.getDataString());
     }
 }
